The version label in VersionBanner picks its width inside a `composed` modifier that uses nothing from composition, and a lint suppression sits on the whole function to hide the warning this causes. The check for a code is also made twice for the one label, and the function's KDoc talks about lint instead of the banner. Please express the label's two layouts with ordinary modifiers, drop the suppression, and have the KDoc say what the banner shows. Texts, colors, spacing and alignment must look the same, and existing calls must keep working.

The version label passes `Modifier.composed { ... }` to its `Text`, and the block inside only chooses between two modifier chains. If `code` is non-null it returns `Modifier.wrapContentSize()`, otherwise it returns `Modifier.fillMaxWidth().wrapContentHeight()`. That is a plain decision on a function parameter. Nothing in the block remembers a value, reads a composition local or calls any other composable, so the block has no need of the composition it is given.

`composed` exists for modifiers that need composition, for example to hold state separately for each element they are applied to. Lint knows this and has the `UnnecessaryComposedModifier` check for exactly this misuse. The present code answers the check with `@SuppressLint` on `VersionBanner`, which silences it for the entire function. Any later misuse of `composed` in the banner would therefore go unnoticed as well. The cause is the idiom, so I want to remove the idiom and let the suppression go with it.

The use of `composed` also makes the code harder to read. A reader who meets it expects some state or theme lookup and has to read the block to learn that there is none. The block is written as an extension on a receiver, yet it starts each branch from the `Modifier` companion. That is harmless here, because the outer chain is empty, but it is one more thing to check before trusting the line.

A second awkwardness is that the version part asks `code != null` twice. The first test decides whether the 12dp `Spacer` is emitted, and the second, inside the `composed` block, decides the width. Both questions are really one: does the version label stand beside a code group or alone? I prefer to ask it once and let each branch hold everything that belongs to that layout, so the gap and the wrapping cannot drift apart.

The smallest repair would be to move the conditional directly into the `modifier` argument of the existing `Text`. That would satisfy lint, but it would keep the two separate tests and leave the layout rule split between them. With one `if` and `else`, the beside-a-code case reads as a spacer followed by a wrapping label, and the alone case reads as a single label that fills the width.

Two branches mean two label calls, and writing out a full `Text` in each would repeat the color and the style. The code label already repeats the same pair, `contentInversePrimary` and `Body3LeadingBold()`. So I add a small private composable, `VersionBannerLabel`, which takes the text, the modifier and an optional text alignment, and applies the shared color and style. All three label calls then state only what differs between them. The string `"Figma $figmaVersion"` does appear in both branches, which I accept as the price of keeping each layout whole.

The helper's `modifier` parameter has no default, on purpose. The width of the label is the very thing that distinguishes the layouts, so each call should state it. `textAlign` defaults to null, because the code label sets no alignment today and `Text` itself uses null when the argument is omitted. The code label therefore still hands `Text` the same values: its text, `wrapContentSize()`, the inverse color and the bold style.

Take a call with no `code` and a `figmaVersion` of "4.8.3". Today the spacer is skipped, the `composed` block takes its `else` branch, and `Text` shows "Figma 4.8.3" with `fillMaxWidth().wrapContentHeight()` and `TextAlign.Center`. Under the new code the single test goes to its `else` branch, and the helper receives the same text, the same chain and the same alignment. No spacer is emitted, so the label is centered across the width as before.

Now take the same version with a non-null `code`. Today a 12dp `Spacer` comes first, and the block resolves to `wrapContentSize()` for the text "Figma 4.8.3". Under the new code the first branch emits that same 12dp `Spacer` and then the label with `wrapContentSize()`. The order of the children is unchanged, so `SpaceBetween` still pushes the version to the end. I keep `TextAlign.Center` in this branch too, since it could matter if a long version string wraps onto several lines.

When `figmaVersion` is null, the whole version part is still skipped, because the outer null check stays where it is. The null check on `code` also still gives the smart cast that `code.status` needs, since the code label is built in the same place as before. `VersionBanner` keeps its name and its parameters, so callers need no change. The helper is private to the file and adds nothing to what other code can use.

The two imports that served the old idiom, `SuppressLint` and `composed`, have no further use and should go. The KDoc on `VersionBanner` only explains the suppression, so it would become false. I replace it with a short description of the banner: a status dot and code label at the start, a version label at the end, and a lone version label centered. The comments on the gap and on the width merge into one above the single test, because they now explain a single decision.

A check of this change should pin the two version layouts. With only a version, the node with "Figma 4.8.3" should span the width available to it. With a code as well, it should be only as wide as its text and sit at the end, after the code label. A case with only a code should show the "Code: " text and no "Figma" text. Lint should also stay quiet about `UnnecessaryComposedModifier` without the suppression, as no `composed` call remains in the label to trigger it.

@@ -8,7 +8,6 @@
  */
 package kr.solvavik.abouthere.common.yds.sample.local
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,9 +34,9 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentInversePrimary
 
 /**
- * Suppresses the lint warning raised by the composed block on the version label's modifier.
+ * Dark strip with a status dot and code label at the start and a Figma version label at the end.
+ * A version label without a code is centered across the strip instead.
  */
-@SuppressLint("UnnecessaryComposedModifier")
 @Composable
 fun VersionBanner(
     code: YdsCode? = null,
@@ -70,40 +68,53 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                Text(
+                VersionBannerLabel(
                     text = "Code: ${code.status}",
-                    modifier = Modifier.wrapContentSize(),
-                    color = contentInversePrimary,
-                    style = Body3LeadingBold(),
+                    modifier = Modifier.wrapContentSize()
                 )
             }
         }
 
         if(figmaVersion != null) {
-            // The 12dp gap is added only when the code group precedes the version, so a lone
-            // version label gets no leading space.
+            // Beside a code group, the label follows a 12dp gap and wraps its text so SpaceBetween
+            // pushes it to the end; alone, it gets no leading space and fills the width so
+            // TextAlign.Center centers it in the banner.
             if(code != null) {
                 Spacer(modifier = Modifier.width(12.dp))
+
+                VersionBannerLabel(
+                    text = "Figma $figmaVersion",
+                    modifier = Modifier.wrapContentSize(),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                VersionBannerLabel(
+                    text = "Figma $figmaVersion",
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    textAlign = TextAlign.Center
+                )
             }
-
-            Text(
-                text = "Figma $figmaVersion",
-                modifier = Modifier.composed {
-                    // Beside a code group, the label wraps its text so SpaceBetween pushes it to
-                    // the end; alone, it fills the width so TextAlign.Center centers it in the
-                    // banner.
-                    if(code != null) {
-                        Modifier.wrapContentSize()
-                    } else {
-                        Modifier.fillMaxWidth().wrapContentHeight()
-                    }
-                },
-                color = contentInversePrimary,
-                textAlign = TextAlign.Center,
-                style = Body3LeadingBold(),
-            )
         }
     }
+}
+
+/**
+ * Label text in the color and style shared by every part of the banner. The modifier decides how
+ * much width the label takes, so each call has to state it.
+ */
+@Composable
+private fun VersionBannerLabel(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = contentInversePrimary,
+        textAlign = textAlign,
+        style = Body3LeadingBold(),
+    )
 }
 
 @Preview
